On the account screen, a user who opens the full team list with the toggle loses it whenever the screen content is refreshed: the list falls back to its short form. A refresh should leave an opened list open, showing the updated teams. If three teams or fewer remain, the plain short list without the toggle is right, and a later longer list should start closed.

updateView ends its team handling by calling updateOrganization with mode 0, and mode 0 shows at most three teams. It makes that call on every refresh, whatever the user did before. The user's choice lives in the checked state of mShowAnalytics, which mode 1 flips and then tests. So a refresh discards what the user sees without consulting the one place that records it.

Take an account with five teams. A tap flips the toggle to checked and all five appear with see_less. The presenter then calls updateView, mode 0 runs, and three teams are left. Mode 0 probably does not touch the checked state, so the next tap flips it from checked to unchecked and lands in mode 0 again: still three teams, and a second tap is needed to open the list. With the new lines, the same refresh goes through mode 2, finds the toggle checked and more than three teams, and hands all five to the adapter. The next tap unchecks the toggle and gives the short list, as the user expects.

I could pass mode 1 from updateView, but that flips the toggle, so each refresh would alternate between open and closed. A separate boolean for the open state would duplicate what the CheckedTextView already holds and could drift from it. Splitting the work is simpler: mode 2 draws the list in the form the toggle records, and mode 1 flips the toggle and then defers to mode 2. The presenter's existing call with mode 1 keeps its meaning, and modes 0 and 1 keep their numbers.

The case that needs care is a list that shrinks while open. If five teams become two, keeping see_less would offer a control with nothing to collapse. Mode 2 therefore counts the list built by ListUtils.addUniqueToList, and when it holds three or fewer it unchecks the toggle and falls back to mode 0. Because of that reset, a later refresh with six teams starts short, and a single tap opens it. The same limit now applies to a tap: if the list has shrunk to three or fewer by then, the user gets the short form instead of see_less. A null list leaves the copy empty and also ends in mode 0. An empty list never reaches this point from updateView, whose own condition filters it out.

On a fresh screen the toggle is presumably unchecked in the layout, which is worth checking, and then mode 2 goes straight to mode 0 and the first display matches today's. A test should pin down four things: an open list of five stays at five after updateView, and the next tap closes it; a closed list stays short after a refresh; an open list that drops to two ends unchecked; and growing again to six shows the short form until one tap opens it.

@@ -212,11 +212,12 @@
         super.setTitle(accountMember.getNickname());
         super.setImage(model, accountMember.getPictureURL());
         // Teams are rendered only for an account item with a non-empty organization list, because
-        // that is the only case in which mEditTeamAdapter exists. Mode 0 shows the short form.
+        // that is the only case in which mEditTeamAdapter exists. Mode 2 keeps the list open if
+        // the user has opened it, and shows the short form otherwise.
         if (model.isAccountItem() &&
                 model.getOrganizationDetailsList() != null &&
                 model.getOrganizationDetailsList().size() > 0) {
-            updateOrganization(0,
+            updateOrganization(2,
                     model.getOrganizationDetailsList());
         }
         updatePoints(accountMember);
@@ -402,7 +403,8 @@
     }
 
     /**
-     * Mode 0 shows at most three teams, mode 1 toggles between all teams and the short list.
+     * Mode 0 shows at most three teams, mode 1 toggles between all teams and the short list, and
+     * mode 2 redraws the list in whichever of the two forms the toggle currently records.
      */
     public void updateOrganization(int mode, List<Team> teamList) {
         // The card is made visible first; mode 0 may hide it again when the list is null or empty.
@@ -435,17 +437,24 @@
                 }
                 break;
             case 1:
-                // The toggle flips before it is tested, so the state after the flip decides.
-                // Checked with a non-empty list shows the full copy with see_less. Unchecked, or a
-                // null or empty list, falls back to mode 0, which restores the short list or hides
-                // the card.
+                // The toggle flips before mode 2 tests it, so the state after the flip decides.
                 mShowAnalytics.setChecked(!mShowAnalytics.isChecked());
-                if (teamList != null && teamList.size() > 0 && mShowAnalytics.isChecked()) {
-                    List<Team> sharedList = new ArrayList<>();
-                    sharedList = (List<Team>) ListUtils.addUniqueToList(sharedList, teamList);
+                updateOrganization(2, teamList);
+                break;
+            case 2:
+                // Checked with more than three teams shows the full copy with see_less. Otherwise
+                // the toggle is unchecked, so that the next tap opens the list, and mode 0 restores
+                // the short list or hides the card. Three teams or fewer always fit the short list,
+                // where mode 0 hides the toggle.
+                List<Team> fullList = new ArrayList<>();
+                if (teamList != null) {
+                    fullList = (List<Team>) ListUtils.addUniqueToList(fullList, teamList);
+                }
+                if (mShowAnalytics.isChecked() && fullList.size() > 3) {
                     mShowAnalytics.setText(R.string.see_less);
-                    mEditTeamAdapter.updateData(sharedList);
+                    mEditTeamAdapter.updateData(fullList);
                 } else {
+                    mShowAnalytics.setChecked(false);
                     updateOrganization(0, teamList);
                 }
                 break;
